When these window tests fail, the failure says almost nothing. A timed-out wait does not say which condition was awaited or what the sketch had reached by then. The bare assertTrue and assertFalse checks on uDMX, the shutdown output and the console text report only that a boolean was wrong. A broken start, a save click that missed, and a console that captured nothing all look much the same. Each failure should name what was expected and show the state seen at that moment: frame titles, frame count, config file state, active tab, console text, window size or captured shutdown output.

The helpers and tests in this class lean on waitFor, which comes from ArtNetListenerTest by static import. The comment in start says waitFor fails the test after about ten seconds when the condition never holds. That is the only thing it can say, because it only sees a lambda that returns false. Every wait here goes through it: frames drawn, a window title found, a config file written, a tab switched, a window grown back. So a timeout in any of them gives the same kind of failure, with no hint of which wait it was or what the sketch looked like when time ran out.

The plain assertions have the same gap. In mainTitlesTheWindowAndClosingStops, assertTrue(sketch[0].uDMX.Connected()) and the two contains checks on buf.toString() carry no message. When "ArtNet Stopped" is missing, the captured shutdown output is thrown away and never printed. The console check in tabsConsoleAndMinimumSize is the same. If the line does not show up in taConsole, nobody sees what the textarea did hold.

These tests run a real Processing window. Failures there are likely to depend on the environment and be hard to reproduce, so the first report has to carry the state. I want every wait and every boolean check in this class to name what it expected and describe what it saw.

I could change waitFor itself to take a message. But it lives in another test class, and DmxOutputTest also uses it through its own calls. Its shape belongs to that file. I cannot reuse the name waitFor here either. A method of that name declared in this class would shadow the single static import, and every existing one-argument call would stop resolving. So I add a small local helper, await. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls waitFor(cond::getAsBoolean). A method reference fits whatever no-argument, boolean-returning functional interface waitFor accepts, so I do not need to know its exact parameter type. It catches the AssertionError and rethrows a new AssertionError whose message starts with "timed out waiting for " plus the description and the state. The original error is kept as the cause. Failing through an AssertionError is probably what waitFor does, as JUnit's fail does. If it fails in some other way, that error passes through unchanged, so nothing is lost. await is declared throws Exception, so it compiles whether or not waitFor declares a checked exception, and every caller already throws Exception.

The state is a Supplier rather than a string built up front, and that matters. It is evaluated only after the timeout, so it reports the frame count, file length or window size that was actually reached. Building it on each poll would be wasted work and would report stale values.

In start, the wait becomes await on the same condition, sketch.frameCount > 2. The state gives the sketch path and the frame count. A frame count of 0 points to a window that never came up. A count of 1 or 2 points to a slow first draw. The comment there now says await, not waitFor, and that the folder and frames drawn are reported. DmxOutputTest calls start, text and close. Their signatures and behaviour on success stay as they are, so it keeps getting the same sketch and gains the sharper message for free.

For main, the state walks Frame.getFrames() and lists every title, marking frames that are no longer displayable as disposed. It also says whether a sketch was found and, if so, its frameCount. Take the case where main titles the window in some other form than one ending in " - Stage". Today the test times out with waitFor's generic failure. With the new lines the message lists each title in quotes and ends with "; no sketch found", which shows at once what the window was actually called. The uDMX checks get messages saying it is not connected after start or still connected after close. I read buf.toString() into a string called shutdown once. Each contains check then puts the whole captured output in its message, so a missing "Exiting ..." shows what was printed instead. These checks still assert exactly what they asserted before.

The save test needs care. Its sketch variable is reassigned for the second and third start, so it is not effectively final and a lambda cannot capture it. The existing lambda only touches cfg, which is why it compiles. I copy the first sketch into a local named first just before the wait. The state then reports cfg.exists(), cfg.length() and first.iTabActive. The test clicks at 100, 8 and then at 50, 140 without waiting in between. If the config never appears, the report separates two cases. A file that does not exist with iTabActive still at 1 means the tab click did not take. A file that exists with length 0 means the save ran but wrote nothing. The JSON and settings assertions after that already use assertEquals, which prints expected and actual, so I leave them alone.

In the tabs test, both tab waits report the active tab seen. The console check gets the console text as its message. The minimum-size wait reports the frame's width and height. Suppose the sketch never grows the frame back. Today that is just a timeout. With the new lines it reads "timed out waiting for the window to grow back to at least 200 by 200; frame is 100x100", which points to the resize handling rather than to a slow window. Here sketch is declared once and never reassigned, so the lambdas can use it directly.

The imports gain java.util.function.BooleanSupplier and java.util.function.Supplier. Both are standard library. The header comment gets a sentence saying that timeouts and failed checks report what was awaited and the state seen, which keeps it true. No condition, threshold, expected string or order of checks changes. Only the failure messages grow, so every test that passes today passes the same way.

To check the helper itself, I would force a timeout, for example by waiting on a condition that is never true. The failure message should start with "timed out waiting for" and carry the state text, with waitFor's own error attached as the cause. I would also check that a passing run of this class prints nothing extra. The state suppliers must run only on failure, so on success no state report is built, and the console test still sees only the line it prints itself.

@@ -4,6 +4,8 @@
  * text reads a textarea's stored text, and close disposes sketch and frame. The tests check the
  * title and shutdown output of main, that saved settings return on the next start while a broken
  * config gives defaults, and tab switching, console capture and a minimum window size.
+ * Timeouts and failed checks report what was awaited and the state seen at that moment, so a
+ * failure in the window can be told apart from one in the settings or the console.
  */
 package rennovik;
 
@@ -18,6 +20,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 
@@ -39,10 +43,23 @@
 		// --sketch-path makes the given folder the sketch's own, so rennoVik.cfg is read from and
 		// written to that test's temporary folder.
 		PApplet.runSketch(new String[] { "--sketch-path=" + dir, rennoVik.class.getName() }, sketch);
-		// A frame count above 2 means draw has run several times, so setup has finished; waitFor
-		// fails the test after about ten seconds otherwise.
-		waitFor(() -> sketch.frameCount > 2);
+		// A frame count above 2 means draw has run several times, so setup has finished; await
+		// fails the test after about ten seconds otherwise, naming the folder and the frames drawn.
+		await("the sketch to draw three frames", () -> sketch.frameCount > 2, () -> "sketch path " + dir + ", frameCount=" + sketch.frameCount);
 		return sketch;
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout names what was awaited and describes the state seen at that
+	 * moment, which waitFor alone does not report.
+	 */
+	static void await(String what, BooleanSupplier cond, Supplier<String> state) throws Exception {
+		try {
+			waitFor(cond::getAsBoolean);
+		} catch (AssertionError e) {
+			// The state is read only after the timeout, so it shows what the sketch had reached.
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	static void close(rennoVik sketch) {
@@ -76,15 +93,20 @@
 		rennoVik.main(new String[] { "Stage" });
 		// A one-element array lets the lambda store the sketch it finds.
 		rennoVik[] sketch = new rennoVik[1];
-		waitFor(() -> {
+		await("a window titled \"... - Stage\" that has drawn three frames", () -> {
 			for (Frame f : Frame.getFrames()) {
 				// The frame is found by the title ending in the argument given to main, and the
 				// sketch is the first component of its content pane.
 				if (f.isDisplayable() && f.getTitle().endsWith(" - Stage")) sketch[0] = (rennoVik) ((JFrame) f).getContentPane().getComponent(0);
 			}
 			return sketch[0] != null && sketch[0].frameCount > 2;
+		}, () -> {
+			// Every frame is listed so that a wrong title or an early disposal shows at once.
+			StringBuilder seen = new StringBuilder("frames seen:");
+			for (Frame f : Frame.getFrames()) seen.append(" \"").append(f.getTitle()).append(f.isDisplayable() ? "\"" : "\" (disposed)");
+			return seen + (sketch[0] == null ? "; no sketch found" : "; frameCount=" + sketch[0].frameCount);
 		});
-		assertTrue(sketch[0].uDMX.Connected());
+		assertTrue("uDMX is not connected after start", sketch[0].uDMX.Connected());
 		// System.out is swapped for a buffer only around close and restored in finally, so the
 		// shutdown messages can be checked.
 		PrintStream out = System.out;
@@ -95,9 +117,11 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString().contains("Exiting ..."));
-		assertTrue(buf.toString().contains("ArtNet Stopped"));
-		assertFalse(sketch[0].uDMX.Connected());
+		// The captured output goes into each message, so a missing line shows what was printed.
+		String shutdown = buf.toString();
+		assertTrue("shutdown output lacks \"Exiting ...\": " + shutdown, shutdown.contains("Exiting ..."));
+		assertTrue("shutdown output lacks \"ArtNet Stopped\": " + shutdown, shutdown.contains("ArtNet Stopped"));
+		assertFalse("uDMX is still connected after close", sketch[0].uDMX.Connected());
 	}
 
 	@Test
@@ -113,7 +137,10 @@
 		sketch.nmTGap.setValue(10);
 		click(sketch, 100, 8);
 		click(sketch, 50, 140);
-		waitFor(() -> cfg.length() > 0);
+		// sketch is reassigned below, so the state report reads this start through a final copy.
+		rennoVik first = sketch;
+		await("the save button to write " + cfg, () -> cfg.length() > 0,
+			() -> "exists=" + cfg.exists() + ", length=" + cfg.length() + ", iTabActive=" + first.iTabActive);
 		JSONObject o = PApplet.loadJSONArray(cfg).getJSONObject(0);
 		// The config is a JSON array whose first object holds the six settings by name; dropdown
 		// value 6 is expected to mean 64 channels in use.
@@ -146,16 +173,17 @@
 		click(sketch, 100, 8);
 		// iTabActive follows the tab ids, so the second tab from the left gives 2 and the first
 		// gives 1.
-		waitFor(() -> sketch.iTabActive == 2);
+		await("the second tab to become active", () -> sketch.iTabActive == 2, () -> "iTabActive=" + sketch.iTabActive);
 		click(sketch, 10, 8);
-		waitFor(() -> sketch.iTabActive == 1);
+		await("the first tab to become active", () -> sketch.iTabActive == 1, () -> "iTabActive=" + sketch.iTabActive);
 
 		System.out.println("a line for the console");
-		assertTrue(text(sketch.taConsole).contains("a line for the console"));
+		assertTrue("console text was: " + text(sketch.taConsole), text(sketch.taConsole).contains("a line for the console"));
 
 		// The frame is shrunk below 200 by 200 and the sketch is expected to grow it back.
 		sketch.frame.setSize(100, 100);
-		waitFor(() -> sketch.frame.getWidth() >= 200 && sketch.frame.getHeight() >= 200);
+		await("the window to grow back to at least 200 by 200", () -> sketch.frame.getWidth() >= 200 && sketch.frame.getHeight() >= 200,
+			() -> "frame is " + sketch.frame.getWidth() + "x" + sketch.frame.getHeight());
 		close(sketch);
 	}
 }
